Applying for a steward service can show the wrong outcome. Every application's result is written to whatever progress dialog was opened most recently, not to the dialog of the application that produced it. If a user backs out of a pending application and applies again, the first request's answer lands on the second application's dialog. That dialog can then report success or failure before its own request has finished. The second request's answer can also end up on a dialog that is already gone. Each application should resolve only its own dialog, so the message the user sees always belongs to the request they are waiting on.

In applyForRegistration the progress dialog is created with PROGRESS_TYPE, titled "申请中....", and stored in the adapter field sDialog. The request is then built and subscribed. Both the success Action1 and the Throwable Action1 call sDialog.changeAlertType(...) and set the title, content and confirm text. They read the field when the response arrives, not when the request is made. The field's own comment says so: the callbacks update whichever dialog was created last.

That only works if an application is never started while another is still in flight. Nothing in the adapter ensures this. The progress dialog hides its cancel button and has no confirm text. It is still an ordinary dialog, though, so it can probably be left with the back key. After that the user can tap the apply button again, pick a day, and start a second application. That second call overwrites sDialog before the first request has answered.

Here is a concrete run. Application A opens dialog D1. The user backs out, applies again, and application B opens D2, so sDialog now points to D2. A's response comes back with status "200". D2, whose request is still pending, turns into "申请成功" with "请保持电话畅通,稍后客服将与你联系". If the user taps "知道了", D2 is dismissed. B's answer arrives later, for example a network error. It changes D2, which is already dismissed, to "申请失败" / "亲~~请稍候再试", and nobody sees it. If the user waits instead, D2 first shows A's success and then flips to B's failure. Either way the message on screen does not belong to the request the user is waiting on.

The root cause is that state for one application lives in a field shared by every application the adapter ever makes. The fix is to make the dialog belong to the call. I create it as a final local in applyForRegistration, and the two callbacks capture that local instead of reading a field. Under the same run, A's response then changes D1. Because D1 was backed out of, the user sees nothing from A, which is the same result as cancelling today. B's response changes D2 and only D2, so D2 stays on "申请中...." until B answers.

I considered the alternative the code seems to hint at: blocking a second application while one is pending, or using throttleFirst to hold it back. throttleFirst cannot do that. Every call builds a new observable that emits a single response, so the 3000 ms window never sees a second item. A real "one at a time" rule would also change behaviour the user can observe: after backing out, a new tap would do nothing until an invisible request finished. Keeping each dialog tied to its own request fixes the wrong message without adding that restriction.

The request parameter map has the same design flaw. It is a single adapter field, cleared and refilled on every call. Today it happens to be harmless, because RequestBean.JsonMsg(...).toJson() serialises it right away while the request is built, before anything asynchronous runs. Still, the correctness depends on that timing. Since I am making the application's state per call anyway, the map becomes a fresh local HashMap in applyForRegistration as well. The JSON sent is unchanged: the same keys date, name, mobile, utm_page, channel, user_id and bm_bak with the same values. The server sees no difference.

Both fields are private, and applyForRegistration is their only user, so removing them touches nothing outside the class. The constructor, getCount, instantiateItem and destroyItem keep their signatures. IndexFragment, which builds the adapter with a context and the list of IndexygjInfo, needs no change.

The three result branches repeat the same five calls on the dialog and differ only in alert type, title and content. I move that into one small private method that takes the dialog as a parameter. This is not just tidying. With the dialog as an explicit argument, no result path can quietly fall back to a shared reference again. The texts stay exactly as they are: "申请成功" with the phone-reachable message, "申请失败" with res.getMessage(), "申请失败" with "亲~~请稍候再试", confirm text "知道了" and a null confirm listener in every case. SUCCESS_TYPE and ERROR_TYPE are passed through unchanged.

Several comments become false and need fixing. The class header says the picker, the parameter map and the progress dialog are single adapter-level objects shared by all pages. Only the picker still is. The comment on the removed field goes away with it. The comment above the progress dialog should say that it is local and captured by the callbacks. The comment about serialising the params map as JSON is still accurate.

Some cases need checking. A result that arrives for a dialog the user already dismissed now only changes that dismissed dialog. Before, it could land on a newer, visible one. That is the behaviour I want. A single application with no overlap behaves exactly as before: progress, then success or failure, changed in place. The invalid-date path in showPickTime is untouched. It never opens a progress dialog, and its retry reopens the picker, which later calls applyForRegistration and gets a new dialog. The callbacks still run on the main thread through observeOn(AndroidSchedulers.mainThread()), so changing the captured dialog there is safe.

Capturing a local in anonymous Action1 classes needs it to be final or effectively final. I declare it final to match the file's older anonymous-class style. It is never reassigned, so that is fine.

A test should start two applications against a stubbed CommonService whose responses can be released in either order. It should check that each dialog ends with the title and content of its own response, and that the dialog of the still-pending application stays on "申请中...." after the other one resolves. It should also check that the serialised request for each call holds only that call's date and utm_page.

@@ -3,8 +3,9 @@
  * service count, description, rounded company image, service name, type and creation time. From a
  * page the user can open the service's web link or apply for the service. Applying first requires
  * login, then asks for an appointment day in a date picker, then posts the application to the
- * server and reports the outcome in a SweetAlert dialog. The picker, the request parameter map and
- * the progress dialog are single adapter-level objects shared by all pages.
+ * server and reports the outcome in a SweetAlert dialog. The picker is a single adapter-level object
+ * shared by all pages; every application builds its own request parameters and its own progress
+ * dialog, so the outcome of one application never lands on another application's dialog.
  */
 package com.weltaza.buildingmaterialmall.app.home.adapter;
 
@@ -84,13 +85,6 @@
      * picker.
      */
     private String ymly;
-    //申请登记的参数
-    private Map<String,Object> params = new HashMap<>();
-    /**
-     * Progress dialog of the latest application. The request callbacks read this field, so they
-     * update whichever dialog was created last.
-     */
-    private SweetAlertDialog sDialog;
     public MyViewpager(Context mContext, List<IndexygjInfo> indexygjdata) {
         this.mContext = mContext;
         this.indexygjdata = indexygjdata;
@@ -272,15 +266,20 @@
     private void applyForRegistration(String utm_page , String data) {
 
         // The progress dialog shows at once and is turned into the success or failure dialog in
-        // place when the request finishes, instead of opening a second dialog.
-        sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        sDialog.showCancelButton(false);
-        sDialog.showContentText(false);
-        sDialog.setTitleText("申请中....");
-        sDialog.setConfirmText(null);
-        sDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        sDialog.show();
-        params.clear();
+        // place when the request finishes, instead of opening a second dialog. It is local to this
+        // application and captured by the callbacks below, so a later application cannot take over
+        // this one's result, and this dialog is only ever resolved by its own request.
+        final SweetAlertDialog progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.showCancelButton(false);
+        progressDialog.showContentText(false);
+        progressDialog.setTitleText("申请中....");
+        progressDialog.setConfirmText(null);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.show();
+        //申请登记的参数
+        // A fresh map per application, so one request's parameters are never cleared or
+        // overwritten by another application.
+        Map<String,Object> params = new HashMap<>();
         params.put("date", data);
         // Name, mobile and id come from the logged-in user; the callers reach this method only
         // after isNeedLogin returned false.
@@ -304,17 +303,11 @@
                         // Status is compared as the string "200"; any other status counts as a
                         // failure and shows the server's message.
                         if ("200".equals(res.getStatus())) {
-                            sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            sDialog.setTitleText("申请成功")
-                                    .setContentText("请保持电话畅通,稍后客服将与你联系")
-                                    .setConfirmText("知道了")
-                                    .setConfirmClickListener(null);
+                            showApplyResult(progressDialog, SweetAlertDialog.SUCCESS_TYPE, "申请成功",
+                                    "请保持电话畅通,稍后客服将与你联系");
                         } else {
-                            sDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            sDialog.setTitleText("申请失败")
-                                    .setContentText(res.getMessage())
-                                    .setConfirmText("知道了")
-                                    .setConfirmClickListener(null);
+                            showApplyResult(progressDialog, SweetAlertDialog.ERROR_TYPE, "申请失败",
+                                    res.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -322,13 +315,19 @@
                     public void call(Throwable throwable) {
                         // A network or parsing error gives a generic retry-later message instead
                         // of a server message.
-                        sDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        sDialog.setTitleText("申请失败")
-                                .setContentText("亲~~请稍候再试")
-                                .setConfirmText("知道了")
-                                .setConfirmClickListener(null);
+                        showApplyResult(progressDialog, SweetAlertDialog.ERROR_TYPE, "申请失败",
+                                "亲~~请稍候再试");
                     }
                 });
     }
+    // Turns an application's own progress dialog into its result dialog. The dialog is passed in
+    // rather than read from a field, so each request only ever changes the dialog it opened.
+    private void showApplyResult(SweetAlertDialog dialog, int alertType, String title, String content) {
+        dialog.changeAlertType(alertType);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("知道了")
+                .setConfirmClickListener(null);
+    }
 
 }
